Buy-now is the only button on the goods details screen that writes an order, yet its tests only cover the happy path and the missing-address prompt. Nothing checks that a signed-out user is sent to login, or that goods with no spec or no stock are refused without creating an order. Add-to-cart already has those guards pinned. Buy-now should get the same coverage so a regression can't quietly create orders for unsellable goods or anonymous users. The file's header should also say which buttons the signed-out tests cover.

Today the buy-now tests post a harvest address through "/harvestAddress/addHarvestAddress". They then click cd_ligm and either see the "请添加一个收货地址!" toast with the add-address screen, or reach PayActivity with an order of status 0 and nums 1. The header comment says that tests which skip sign-in check that collect and cart send the user to login. Buy-now is not in that list. It is the one tap that writes to the orders table, so it is the tap where a missing guard costs most.

Three cases are worth pinning for buy-now. A signed-out tap should start LoginActivity and leave orders empty. Goods created with no spec should be refused. Goods 5, which the fixtures treat as out of stock, should be refused too. The details screen probably routes cart and buy-now through the same spec-and-stock checks, but that still has to be checked against the activity. I expect the toasts "规格或价格获取失败请稍后重试" and "库存不足", as on the cart path. If buy-now turns out to use different wording, the assertions are where to learn it, not something to loosen.

Order of checks matters. If the user has no address, buy-now may stop at the address prompt before it ever looks at spec or stock. Then the new test would pass or fail for the wrong reason. So the signed-in part of the test posts an address first. That makes the spec and stock refusals the only thing that can stop the order.

The address post is now needed in three places. These are the existing buy-now test, the no-details test and the new one. Each spells out the same form with consignee "张三" and xxdz "天河路1号", and differs only in user id and phone. I'd rather have one small private helper that takes the user id and phone. That is simpler than copying the long form line a third time, and it keeps the fixture address in one spot if it ever changes.

I considered folding the new checks into the existing buy-now test instead of writing a new one. That test already reads as a story, first without an address and then with one, ending at PayActivity. Adding refusals would blur it, and the empty-orders assertion in its middle would then have to account for refused attempts. A separate test mirrors how add-to-cart keeps its guards apart from its success path, and the name says what is required: a login, a spec and stock.

Here are the concrete values. Today, a signed-out user who taps cd_ligm on goods 2 is not covered by any assertion. With the new test, that tap must produce a started LoginActivity, and server.store.table("orders") must still be empty. For a signed-in user 13900000020 with an address, tapping buy-now on a goods built by addGoods with name "无规格", 10 and 100 must toast "规格或价格获取失败请稍后重试". Goods 5 must toast "库存不足". Orders must stay empty after both taps, so no partial order slips through before the refusal.

The existing tests keep their behaviour. The buy-now test still posts the same address for 13900000017 and still expects "合计: ¥ 57.92". The no-details test still posts for 13900000018 before the details route is made to throw. Only the way the post is spelled changes. The helper declares throws Exception like the callers around it, so no test signature changes. The new phone number 13900000020 is unused by the other tests, so the user fixture won't collide.

Last, the header comment becomes false by omission once buy-now is also checked signed out. It should list collect, cart and buy-now as the taps that send the user to login.

@@ -2,7 +2,8 @@
  * Tests the goods details screen: its goods, reviews and page tabs, the review lists, favourite,
  * share, service chat, add to cart and buy now. details opens the screen for a goods id, and
  * review writes review rows into the store, so tests can set up data before the screen loads.
- * Sign-in comes from user; tests that skip it check that collect and cart send the user to login.
+ * Sign-in comes from user; tests that skip it check that collect, cart and buy-now send the user
+ * to login.
  * Failures come from failing, whose returned flag switches a failing route on and off, and from a
  * route that throws so the screen loads without its details.
  */
@@ -63,6 +64,14 @@
         e.addProperty("stars", stars);
         e.addProperty("createTime", time);
         server.store.insert("evaluations", "id", e);
+    }
+
+    /**
+     * Posts one harvest address for the user, so buy-now goes on to its own checks and payment
+     * instead of asking for an address.
+     */
+    private void address(String userId, String phone) throws Exception {
+        post("/harvestAddress/addHarvestAddress", form("userId", userId, "consignee", "张三", "phone", phone, "xxdz", "天河路1号"));
     }
 
     @Test
@@ -263,7 +272,7 @@
 
         // Once an address is posted, buy-now writes an order with status 0 and nums 1 and opens
         // payment. The total of 57.92 is 10.00 above goods 2's price of 47.92.
-        post("/harvestAddress/addHarvestAddress", form("userId", userId, "consignee", "张三", "phone", "13900000017", "xxdz", "天河路1号"));
+        address(userId, "13900000017");
         CommodityDetails_Activity a = details(2);
         click(a, R.id.cd_ligm);
         PayActivity pay = follow(a, PayActivity.class);
@@ -275,9 +284,29 @@
     }
 
     @Test
+    public void buyingNowNeedsALoginASpecAndStock() throws Exception {
+        CommodityDetails_Activity out = details(2);
+        // Signed out, buy-now starts login and writes no order.
+        click(out, R.id.cd_ligm);
+        started(out, LoginActivity.class);
+        assertTrue(server.store.table("orders").isEmpty());
+
+        // With an address on file, so the address prompt cannot stop it first, goods added with no
+        // spec are refused for missing spec or price and goods 5 is refused for stock, the same as
+        // add to cart. Neither attempt writes an order.
+        String userId = user("13900000020").get("userId").getAsString();
+        address(userId, "13900000020");
+        click(details(addGoods(server.store, 1, "无规格", 10, 100).get("id").getAsInt()), R.id.cd_ligm);
+        assertEquals("规格或价格获取失败请稍后重试", toast());
+        click(details(5), R.id.cd_ligm);
+        assertEquals("库存不足", toast());
+        assertTrue(server.store.table("orders").isEmpty());
+    }
+
+    @Test
     public void withoutItsDetailsTheGoodsScreenTakesEveryTapAndCanStillBuyOrBeLeft() throws Exception {
         String userId = user("13900000018").get("userId").getAsString();
-        post("/harvestAddress/addHarvestAddress", form("userId", userId, "consignee", "张三", "phone", "13900000018", "xxdz", "天河路1号"));
+        address(userId, "13900000018");
         // The details route throws, so the screen opens with no goods data.
         server.route("/commodity/openCommodityNew", r -> {
             throw new Exception("down");
